Binding a list container whose list already holds rows gets slower as the rows grow, because finding the views beside the list searches every row. Binding cost should not depend on row content when those views sit directly under the root. If an id also occurs deeper, the direct child should be bound.

bind makes five separate rootView.findViewById calls, and each one starts again at the root and goes depth first through the tree until it meets the id. On a freshly inflated layout that is cheap, since the PowerList is presumably still empty. When bind is given a view that is already on screen, any view placed after the list is reached only once every attached row has been searched, and countText, emptyContainer and actionIcon each probably pay that price.

Take a root whose direct children are the title, a list with ten rows of eight views each, then the count, the empty container and the icon. Today the search for listCount checks the root, the title, the list, eighty row views and then the count, 84 views in all. Comparing ids among the direct children first takes three comparisons, plus a findViewById on the matching child, which returns that child at once. With an empty list the two approaches cost about the same.

I considered one hand-written pass that collects all five views, but it would have to restate the ordered checks that keep id on the missing view for the exception message. A small lookup helper leaves that chain alone. It still falls back to rootView.findViewById, because I have to allow for a layout that nests one of these views, or a root that is not a ViewGroup. A nested view costs one extra scan of the direct children, which is small.

One result can differ: if a row reuses an id such as listCount and comes earlier in the tree, today the row's view is returned, whereas the direct child now wins. That is the view the binding means. Tests should pin that case, a nested view still being found through the fallback, and a missing listCount still raising the NullPointerException that names it.

@@ -56,19 +56,19 @@
       // view's id. For example, if listCount is absent, the message names listCount and the last
       // two views are never searched.
       int id = resources.ViewIds.listTitle;
-      TuxTextView titleText = rootView.findViewById(id);
+      TuxTextView titleText = findView(rootView, id);
       if (titleText != null) {
          id = resources.ViewIds.powerList;
-         PowerList list = rootView.findViewById(id);
+         PowerList list = findView(rootView, id);
          if (list != null) {
             id = resources.ViewIds.listCount;
-            TuxTextView countText = rootView.findViewById(id);
+            TuxTextView countText = findView(rootView, id);
             if (countText != null) {
                id = resources.ViewIds.listEmptyContainer;
-               LinearLayout emptyContainer = rootView.findViewById(id);
+               LinearLayout emptyContainer = findView(rootView, id);
                if (emptyContainer != null) {
                   id = resources.ViewIds.listActionIcon;
-                  TuxIconView actionIcon = rootView.findViewById(id);
+                  TuxIconView actionIcon = findView(rootView, id);
                   if (actionIcon != null) {
                      // All five views were found at this point. The root must still be a
                      // ConstraintLayout, or the cast throws ClassCastException.
@@ -82,4 +82,20 @@
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Compares the root's direct children first, so a lookup does not walk through the rows of a
+   // filled list. Only a view nested deeper needs the full search.
+   private static <T extends View> T findView(View rootView, int id) {
+      if (rootView instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)rootView;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+               return child.findViewById(id);
+            }
+         }
+      }
+
+      return rootView.findViewById(id);
+   }
 }
